The widget tests only check that expected texts appear, never that outdated ones disappear. When a todo is completed, the pending list could show the empty message and still list the todo, and the test would pass. The test that follows todo changes should also fail when a stale text stays on a widget, and it should cover a completed todo being reopened.

awaitTexts polls the view drawn for a widget id and returns as soon as every string in wanted is contained in some shown text. That proves presence only. The test that changes a todo depends on this helper at each step, so it can confirm that "今天可以慢一点" arrives after the todo is completed, but it says nothing about whether "买牛奶" has left the list. For a widget that follows data, the disappearance of the old content matters as much as the arrival of the new.

Suppose that after completion the pending list shows "0 项", "今天可以慢一点" and "买牛奶". Under the present condition both wanted strings are found, so awaitTexts returns on that round and the contradictory widget passes. With "买牛奶" also given as a text that must be gone, the same list does not satisfy the condition, so polling continues, and if the title never leaves, the AssertionError is thrown after the last round. If the widget shows only "0 项" and "今天可以慢一点", both versions return at once.

I put the absence check inside the polling condition instead of asserting on the list that awaitTexts returns. The returned list is the first one that contains the wanted texts, so a separate assertion would judge that single moment, and each call would need its own containment check. Inside the loop, presence and absence must hold for the same drawn view, and a late redraw still gets the remaining rounds. A defaulted parameter named gone, placed after the vararg, leaves calls that pass only wanted texts with the same condition as before, because none over an empty list is true. The matching stays by containment, as it is for wanted.

One edge case deserves a comment. Before anything is drawn, shown is probably empty, and an empty list contains no stale text. A call that gives only gone would therefore succeed immediately without proving anything, so the KDoc asks for at least one wanted text alongside it. The failure message also has to change, because "not all of" would mislead when every wanted text is present and a stale one is the cause. It now lists both groups.

The test should pin down both directions. Adding the todo must remove the empty message from the pending list and "暂无任务" from the progress widget. Completing it must remove "买牛奶" and "还剩 1 项". I also set isCompleted back to false, since reopening a todo is the reverse transition and nothing in this sequence exercises it: the title and "还剩 1 项" must return, while "今天可以慢一点" and "全部完成" must go. I expect the widgets to meet this already, because the empty and filled states are probably exclusive branches, but that still has to be checked by running the test.

@@ -73,8 +73,12 @@
         else -> emptyList()
     }
 
-    /** Waits until the widget shows all of the texts. */
-    private fun awaitTexts(id: Int, vararg wanted: String): List<String> {
+    /**
+     * Waits until the widget shows all of the wanted texts and, in the same drawn view, none of the
+     * gone ones. A widget not drawn yet shows nothing at all, so gone proves something only next to
+     * at least one wanted text.
+     */
+    private fun awaitTexts(id: Int, vararg wanted: String, gone: List<String> = emptyList()): List<String> {
         var shown = emptyList<String>()
         // Up to 200 rounds, each idling the main looper for 50 ms and then sleeping 50 ms, for
         // about 20 seconds in all.
@@ -82,12 +86,14 @@
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             shown = texts(shadowOf(appWidgetManager).getViewFor(id))
             // Each wanted text only has to be contained in some shown text, in any order, so "1"
-            // matches any text containing a 1.
-            if (wanted.all { w -> shown.any { it.contains(w) } }) return shown
+            // matches any text containing a 1. Gone texts are matched in the same way.
+            val allWanted = wanted.all { w -> shown.any { it.contains(w) } }
+            val noneStale = gone.none { g -> shown.any { it.contains(g) } }
+            if (allWanted && noneStale) return shown
             Thread.sleep(50)
         }
-        // The failure names the widget id and the last texts seen.
-        throw AssertionError("widget $id shows $shown, not all of ${wanted.toList()}")
+        // The failure names the widget id, the last texts seen and what was expected of them.
+        throw AssertionError("widget $id shows $shown, expected all of ${wanted.toList()} and none of $gone")
     }
 
     @Test
@@ -133,12 +139,17 @@
 
         val todos = TodoRepository(AnpaDatabase.getDatabase(context).todoDao())
         val id = todos.addTodo(Todo(title = "买牛奶"))
-        awaitTexts(pendingList, "1 项", "买牛奶")
-        awaitTexts(progress, "0", "/ 1", "还剩 1 项")
+        awaitTexts(pendingList, "1 项", "买牛奶", gone = listOf("今天可以慢一点"))
+        awaitTexts(progress, "0", "/ 1", "还剩 1 项", gone = listOf("暂无任务"))
 
         todos.updateTodo(todos.getTodoById(id)!!.copy(isCompleted = true))
-        awaitTexts(pendingList, "0 项", "今天可以慢一点")
-        awaitTexts(progress, "全部完成")
+        awaitTexts(pendingList, "0 项", "今天可以慢一点", gone = listOf("买牛奶"))
+        awaitTexts(progress, "全部完成", gone = listOf("还剩 1 项"))
+
+        // Reopening the todo brings it back and takes the finished state away again.
+        todos.updateTodo(todos.getTodoById(id)!!.copy(isCompleted = false))
+        awaitTexts(pendingList, "1 项", "买牛奶", gone = listOf("今天可以慢一点"))
+        awaitTexts(progress, "0", "/ 1", "还剩 1 项", gone = listOf("全部完成"))
         Unit
     }
 
